In the faves list, every row's swipe menu is independent. Opening the menu of one row leaves the others open, choosing chat or delete leaves the menu open, and the screen has no way to close a menu itself, for example when Back is pressed. Please add an opt-in mode in which at most one menu is open. In that mode a tap on another row only dismisses the open menu, choosing an action closes it, a reused row does not show it for another profile, and the screen can ask for it to be closed. Existing screens must behave as they do now.

Each VhMyFaves decides about its menu from its own state alone. The content listener and the toggle listener both check whether that holder is LEFT_SWIPED, and nothing in the adapter knows which holder is open. Two rows can therefore be open together, and neither has any reason to react to the other. The missing piece is one fact held by the adapter, namely the row whose menu is open.

Take two rows, A and B, both starting in NORMAL. Under the present lines, tapping toggleSwipeMenu on A calls open with MoveDirection.LEFT, and A ends up as LEFT_SWIPED with the gray icon. Tapping the toggle on B does the same for B, and A stays LEFT_SWIPED. With the mode on, the tap on B first closes A and then opens B, so the result is A in NORMAL and B in LEFT_SWIPED. With the mode off, both rows still end up as LEFT_SWIPED.

The mode should be opt-in, because closing other rows and consuming a tap are both visible changes. I add singleMenuMode as a last constructor parameter that defaults to false. FrMyFaves constructs this adapter from Java, where Kotlin default arguments do not apply by themselves, so the constructor also needs @JvmOverloads. That keeps the three-argument constructor available to Java, and the existing call compiles and gets the old behaviour.

The adapter keeps the open row in openedHolder. I considered recording the adapter position instead, but a position goes stale when a row is deleted, and deleting is one of the two actions this menu offers. I also considered recording the profile, but closing the menu would then require finding the holder that currently shows that profile. The object that can be closed is the holder, so the holder is what I store.

The state listener is the right place to maintain that field, because a menu can be opened by a swipe as well as by the toggle button. It already receives LEFT_SWIPED and NORMAL in order to switch the icon. On LEFT_SWIPED it now also calls onMenuOpened, which closes a different tracked holder and then stores the new one. On NORMAL it calls onMenuClosed, which clears the field only if the reporting holder is the tracked one. That condition matters because A may report NORMAL after B has already been stored, and A must not erase B.

The toggle additionally calls closeOpenedMenu before it opens its own row. The listener alone would give the same final state, but the old menu would probably start closing only once the new one had finished opening. Closing first makes the two movements overlap. For a swipe, the old menu closes when the new row reports LEFT_SWIPED, which I find acceptable, since a swipe that is abandoned halfway should not dismiss anything.

closeOpenedMenu is public because the screen needs it for Back or similar events, and its Boolean result tells the screen whether the event has been used up. It clears openedHolder before it calls into the holder, so a NORMAL report that arrives synchronously finds nothing left to clear. When the mode is off, onMenuOpened returns at once and the field stays null, so closeOpenedMenu returns false and does nothing. This lets the listeners call it without checking the flag themselves.

The content tap uses that same result. Today, when A is open and the user taps the content of B, B is not LEFT_SWIPED, so itemClickListener receives B's profile. With the mode on, closeOpenedMenu closes A and returns true, and the callback is not invoked. A second tap on B finds nothing open, gets false, and invokes the callback with B's profile and state. A tap on the content of the open row itself still takes the first branch and closes it.

For chat and delete I close the menu before invoking the callback. The delete callback may remove the row from the list, and starting a close on a row that is already being removed is asking for trouble. The order does not affect which profile is delivered, because peopleAroundProfile changes only in bind and closing does not bind anything. If the delete callback shows a confirmation that the user cancels, the menu is already closed, which fits the idea that choosing an action finishes with the menu.

Reused holders need care. At present bind assigns the new profile and does nothing about the menu, so unless the swipe base class resets it, a holder that was open for profile A can come back open for profile C. In the new mode, bind closes the menu when this holder is the tracked one and the incoming profile is a different object. The tracked check comes first, so the lateinit property is read only for a holder whose menu has been opened, which in practice means one that has already been bound.

I compare the profiles by identity and not with equals, because I do not want to rely on how PeopleAroundProfile defines equality. Rebinding the same instance leaves an open menu alone. A reload that produces new instances closes the menu even if the person is the same, which is a harmless outcome after a refresh.

There is a subtler case between recycling and rebinding. If A is open and scrolls away, its holder may sit detached while openedHolder still refers to it. A tap on B would then close something the user cannot see and be swallowed for no apparent reason. For that reason closeMenuIfOpened still closes the detached row, but reports true only if binding.content is attached to a window. It also returns false without calling close when the holder is not LEFT_SWIPED, which covers a menu that was reset some other way.

One thing still has to be checked on a device: how close behaves on a detached holder and when it is called from bind. It is probably animated, so a reused row might briefly show the menu sliding shut. That would be a cosmetic matter for the swipe base class and does not affect the tracking here. The callbacks and the icon resources need no change, while the comment on the content tap must mention the additional case.

Tests should pin down both modes. With three constructor arguments, opening A and then B leaves both open, a tap on another row's content reaches itemClickListener, and closeOpenedMenu returns false. With the mode on, opening B closes A, the first tap on another row only dismisses, the second tap is delivered, and each action closes the menu and invokes its callback once with the right profile. A further case should rebind the open holder to a different profile and expect a closed menu, and another should scroll the open row away and expect the next tap to be delivered.

@@ -3,7 +3,8 @@
  * its own layout id, and that id decides which view holder is created. Each profile row swipes
  * left to show delete and chat actions. A toggle button also opens and closes that menu. Taps on
  * the row, chat and delete go to the three callbacks given to the constructor, always with the
- * profile most recently bound.
+ * profile most recently bound. In the optional single menu mode at most one menu is open at a
+ * time: a tap on another row only closes it, and choosing an action closes it as well.
  */
 package com.alrobex.adapters.main.connections
 
@@ -24,11 +25,21 @@
 import com.alrobex.utils.ImageUtils
 import java.util.Locale
 
-class AdMyFaves(
+/**
+ * @param singleMenuMode when true, at most one row keeps its menu open; when false, every row
+ * opens and closes its menu independently of the others.
+ */
+class AdMyFaves @JvmOverloads constructor(
     private val itemClickListener: (PeopleAroundProfile, Swipable.State)-> Unit,
     private val chatClickListener: (PeopleAroundProfile)-> Unit,
-    private val deleteClickListener: (PeopleAroundProfile)-> Unit
+    private val deleteClickListener: (PeopleAroundProfile)-> Unit,
+    private val singleMenuMode: Boolean = false
 ) : AdRecyclerBase<Item>() {
+    /**
+     * The row whose menu is open. Stays null unless singleMenuMode is on.
+     */
+    private var openedHolder: VhMyFaves? = null
+
     /**
      * The view type is the layout resource id itself, so it is inflated directly; any id other
      * than these two throws.
@@ -53,6 +64,33 @@
         return items[position].getItemViewType(PeopleAroundProfile.MY_FAVES_VIEW_TYPE)
     }
 
+    /**
+     * Closes the open menu in single menu mode. Returns true only if a menu on the screen was
+     * closed, so a caller can tell whether a back press or a tap has been used up. Without
+     * single menu mode it does nothing and returns false.
+     */
+    fun closeOpenedMenu(): Boolean {
+        val holder = openedHolder ?: return false
+        // Cleared first, because closing may report the new state at once.
+        openedHolder = null
+        return holder.closeMenuIfOpened()
+    }
+
+    private fun onMenuOpened(holder: VhMyFaves) {
+        if (!singleMenuMode) return
+        if (openedHolder !== holder) {
+            closeOpenedMenu()
+        }
+        openedHolder = holder
+    }
+
+    private fun onMenuClosed(holder: VhMyFaves) {
+        // A row may report its closing after another one has opened, which must stay tracked.
+        if (openedHolder === holder) {
+            openedHolder = null
+        }
+    }
+
     inner class VhMyFaves(itemView: View): SwipeViewHolder(itemView){
         val binding = ItemMyFavesBinding.bind(itemView)
         /**
@@ -63,11 +101,16 @@
 
         init{
             binding.content.setOnClickListener {
-                // While the menu is open, a tap on the content only closes it; otherwise the
-                // profile and current state go to the item callback.
+                // While the menu is open, a tap on the content only closes it. In single menu
+                // mode the same holds for a menu open in another row. Otherwise the profile and
+                // current state go to the item callback.
                 when(state){
                     Swipable.State.LEFT_SWIPED -> this.close()
-                    else->itemClickListener.invoke(peopleAroundProfile, state)
+                    else->{
+                        if (!closeOpenedMenu()) {
+                            itemClickListener.invoke(peopleAroundProfile, state)
+                        }
+                    }
                 }
 
             }
@@ -77,13 +120,24 @@
             binding.toggleSwipeMenu.setOnClickListener {
                 when(state){
                     Swipable.State.LEFT_SWIPED -> this.close()
-                    else->this.open(Swipable.MoveDirection.LEFT)
+                    else->{
+                        closeOpenedMenu()
+                        this.open(Swipable.MoveDirection.LEFT)
+                    }
                 }
 
             }
 
-            binding.actionDelete.setOnClickListener { deleteClickListener.invoke(peopleAroundProfile) }
-            binding.actionChat.setOnClickListener { chatClickListener.invoke(peopleAroundProfile) }
+            // In single menu mode the menu closes before the callback runs, since the callback
+            // may remove the row.
+            binding.actionDelete.setOnClickListener {
+                closeOpenedMenu()
+                deleteClickListener.invoke(peopleAroundProfile)
+            }
+            binding.actionChat.setOnClickListener {
+                closeOpenedMenu()
+                chatClickListener.invoke(peopleAroundProfile)
+            }
 
             // Shows the icon gray while the menu is open and blue once it is closed again; other
             // states leave the icon unchanged.
@@ -92,9 +146,11 @@
                     when(state){
                         Swipable.State.LEFT_SWIPED->{
                             binding.toggleSwipeMenu.setImageResource(R.drawable.ic_context_menu_vertical_gray_24dp)
+                            onMenuOpened(this@VhMyFaves)
                         }
                         Swipable.State.NORMAL->{
                             binding.toggleSwipeMenu.setImageResource(R.drawable.ic_context_menu_vertical_blue_24dp)
+                            onMenuClosed(this@VhMyFaves)
                         }
                         else->{}
                     }
@@ -102,8 +158,24 @@
             }
         }
 
+        /**
+         * Closes this row's menu if it is open. Returns true only if the row is attached, so
+         * closing a row that has been scrolled away does not count as a visible change.
+         */
+        fun closeMenuIfOpened(): Boolean {
+            if (state != Swipable.State.LEFT_SWIPED) return false
+            val attached = binding.content.isAttachedToWindow
+            this.close()
+            return attached
+        }
+
         override fun bind(item: Item) {
-            peopleAroundProfile = item as PeopleAroundProfile
+            val newProfile = item as PeopleAroundProfile
+            // In single menu mode a reused row must not show the menu opened for another profile.
+            if (openedHolder === this && peopleAroundProfile !== newProfile) {
+                closeOpenedMenu()
+            }
+            peopleAroundProfile = newProfile
             ImageUtils.setCircleImageForUserFace(
                     peopleAroundProfile.photos.mainPhotosEdge?.node?.photoPreview?.url,
                     binding.avatar,
